The spoke bars of the big gear are spelled out four times. The same pair of boxes appears in the gear body and again in each of the three rotated copies. Each pair repeats the same texture offsets, origins and sizes: a 30×7×4 bar at UV (60, 0) and a 4×7×30 bar at UV (0, 26).

Changing a spoke means finding and editing every copy by hand, and the copies already differ in the order of their two bars. The spoke cross should be defined once and reused by the body and all three rotated copies. The rendered gear, its part names and its texture layout must stay exactly as they are.

The layer definition builds the gear under `bone2`. Its child `bone` holds the hub, the axle, the two side plates and one cross of bars. Three more children, `cube_r1`, `cube_r2` and `cube_r3`, hold nothing but that same cross of bars, turned about y by -0.3927, -1.1781 and -0.7854 rad.

Every one of those four places writes out the two bar boxes in full. One is `m_171514_(60, 0)` with a box from (-15, -3.5, -2) sized 30×7×4. The other is `m_171514_(0, 26)` with a box from (-2, -3.5, -15) sized 4×7×30. All of them use a zero deformation.

The duplication is the weakness. There are four copies of two boxes, and they have already drifted in one harmless way. In `bone` and `cube_r1` the x-bar comes first. In `cube_r2` and `cube_r3` the z-bar comes first. Making the spokes longer or thicker, or moving them on the texture, means touching eight lines and keeping them in step. Missing one would leave a single cross of bars out of shape, which is easy to overlook in game.

I want one private static helper in the model class. It appends the two bars to a `CubeListBuilder` it is given and returns that same builder. Taking a builder, instead of always starting a fresh one, is what lets `bone` reuse it. The body's builder chain already holds the hub, axle and plates, and the helper can finish it off.

For the rotated copies the argument is simply `CubeListBuilder.m_171558_()`. Both `m_171514_` and `m_171488_` return the builder itself, so the helper is one chained expression in the same style as the rest of the file.

I considered one step further: a loop over an array of angles that builds names like "cube_r" + index. I prefer three plain calls. The part names `cube_r1` to `cube_r3` should stay literal and searchable. The odd order of angles (-0.3927, -1.1781, -0.7854) would hide behind an index mapping. The loop would also save almost nothing over three one-line calls.

I also leave `cube_r4` alone. It copies the hub plate rather than the spokes, and it uses a deformation of 0.0F where the body's hub uses 0.0001F. Folding the two together would change one of them.

The local variables `cube_r1`, `cube_r2` and `cube_r3` are never read. With the calls shortened, I drop the assignments and keep only the `m_171599_` calls, which register the children on `bone`. The returned definitions go unused today as well.

The constructor looks up only "bone2", and the child names and poses stay identical. The baked part tree therefore has the same shape. The registration of the layer goes through `createBodyLayer` unchanged.

Geometry and UVs per part stay identical, with one difference in order. Inside `bone` the two bars now come after the side plates instead of being interleaved with them. In `cube_r2` and `cube_r3` the x-bar now precedes the z-bar. This only changes the order in which opaque cubes of one part are emitted, so nothing visible should differ.

Two examples show the effect. The `cube_r3` builder today holds the (0, 26) 4×7×30 box and then the (60, 0) 30×7×4 box, posed at y-rotation -0.7854. Afterwards it holds the same two boxes in the opposite order, with the same pose.

The `bone` builder today holds seven cubes in the order plate (38,26), axle, hub, x-bar, side plate (0,63), side plate (54,54), z-bar. Afterwards it holds the same seven cubes with both bars last. The 1.5708 rad x-rotation is unchanged.

The comments stay true. The note about crosses at 22.5°, 45° and 67.5° giving a bar every 22.5° still describes the three calls. The UV note about the 30×7×4 bar at u=60 ending at 128 now describes the box inside the helper, whose numbers do not change. I add a short comment on the helper saying what the cross is.

A test should bake the layer, or just walk the mesh definition. For each of `bone`, `cube_r1`, `cube_r2` and `cube_r3` it should compare the multiset of cube origins, sizes and texture offsets against the present values. It should also confirm that the four rotations and the texture size of 128×128 are untouched.

@@ -26,6 +26,12 @@
 	public Modelbig_gear(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 	}
+	// Appends one cross of bars to the builder: a 30-long bar along x and a 30-long bar along z,
+	// both 7 tall and centred on the axle.
+	private static CubeListBuilder addSpokes(CubeListBuilder builder) {
+		return builder.m_171514_(60, 0).m_171488_(-15.0F, -3.5F, -2.0F, 30.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 26).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -36,24 +42,17 @@
 
 		// Rotating 1.5708 rad (90°) about x turns the plates, which are thin along y, so the
 		// gear's thin axis becomes z.
-		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 26).m_171488_(-7.0F, -5.0F, -9.0F, 14.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = bone2.m_171599_("bone", addSpokes(CubeListBuilder.m_171558_().m_171514_(38, 26).m_171488_(-7.0F, -5.0F, -9.0F, 14.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -3.0F, -10.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0001F))
-		.m_171514_(60, 0).m_171488_(-15.0F, -3.5F, -2.0F, 30.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 63).m_171488_(7.0F, -5.0F, -7.0F, 2.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 54).m_171488_(-9.0F, -5.0F, -7.0F, 2.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(54, 54).m_171488_(-9.0F, -5.0F, -7.0F, 2.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The cross of bars is repeated at 22.5°, 45° and 67.5° (0.3927, 0.7854, 1.1781 rad),
 		// giving a bar every 22.5° around the rim.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-15.0F, -3.5F, -2.0F, 30.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-15.0F, -3.5F, -2.0F, 30.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
-
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -3.5F, -15.0F, 4.0F, 7.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-15.0F, -3.5F, -2.0F, 30.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		bone.m_171599_("cube_r1", addSpokes(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		bone.m_171599_("cube_r2", addSpokes(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
+		bone.m_171599_("cube_r3", addSpokes(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -3.0F, -10.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		// UV boxes must fit 128×128: the 30×7×4 bar at u=60 spans 2×(30+4)=68, ending exactly at
